The transparent fragment host repeats the same null check in all six branches that choose a fragment, although nothing can have set that fragment before the choice is made. It also reads a "fragmentType" extra that it never uses, and keeps values needed only during creation as state of the whole activity. This hides a plain name-to-fragment mapping and makes adding a screen more verbose than it should be. Simplify it so that the mapping reads as one. Every existing name must open the same screen, an unknown name must still leave the frame empty, and a missing name must still fail as today.

The job of onCreate here is small: read FRAGMENTNAME, turn it into one of six fragments, and hand the result to showFragment. The present code buries that under repetition. Each case wraps its single assignment in if (fragment == null), so a one-line decision takes five lines, six times over, and someone adding a seventh screen would naturally copy the wrapper along with it.

The check never decides anything. fragment is a private field with no initialiser, it is assigned only in the switch and in showFragment, and showFragment is called only after the switch. onCreate runs once for each activity instance, and a recreated activity is a new object whose field starts as null again. So on every path the condition is true when the switch reaches it. It looks like protection against building a second fragment after recreation, but that protection really sits in showFragment, where findFragmentByTag swaps in the instance the FragmentManager already holds.

Because the field only carries a value from the switch to showFragment, it does not need to be a field. The same goes for fragmentName, which is read from the intent and consumed in the same method. I make both of them locals of onCreate and pass the fragment to showFragment as a parameter. The choice itself moves into a private static createFragment that takes the name and fragmentData and returns a fragment or null. Being static, it cannot lean on activity state, which is what the old null checks wrongly hinted at.

I considered only dropping the six null checks and leaving the switch where it is. That would be shorter, but the switch would still sit in the middle of view setup and communicate through an assigned variable and a break in each case. Returning directly lets each name sit next to its result. A map from names to factories is another option, but the guardian ranking case needs fragmentData while the others do not, and a switch expresses that exception without extra machinery. I also leave the lookup order in showFragment alone: asking the FragmentManager before building would avoid a discarded object after recreation, but it changes when constructors run, and this work does not need that.

Take FRAGMENTNAME equal to "UserAgreementFragment", which is what the settings screen passes. Today the switch finds fragment null, assigns a new UserAgreementFragment, and showFragment attaches it with that name as its tag. With the new lines createFragment returns a new UserAgreementFragment and showFragment attaches it under the same tag. For a name such as "Unknown", today no case matches, the field stays null and the guard skips showFragment. Afterwards the default branch returns null and the same guard skips it, so the frame stays empty.

A missing FRAGMENTNAME deserves care. Today the switch on a null string throws a NullPointerException after the toolbar has been hidden. The switch in createFragment throws the same exception, and it is still reached only after setVisibility, so I keep that outcome and add no fallback. The comment about the guard also stays accurate, since showFragment still dereferences the fragment it receives.

The local named type, filled from "fragmentType", is never used after it is read, so I drop the read. An intent that carries that extra is still accepted and the value is still ignored. fragmentData stays, because GuardianRankingControlFragment.newInstance needs it, and the note that only that case uses it belongs with the new method. The extras and the six names keep their spelling, so the settings screen and the live room code that builds an intent for this activity need no adjustment.

A test should pin the mapping: each of the six names gives its own fragment class, attached under that name as the tag. It should also check that the guardian case passes fragmentData on, that an unrecognised name leaves contentFrame without a fragment, and that a null name still throws. One recreation case is worth having too, confirming that the restored instance under the tag is the one shown and that no second fragment is added, because that behaviour now visibly rests on showFragment alone.

@@ -42,10 +42,7 @@
      */
     Toolbar toolbar;
 
-    private Fragment fragment;
     public NBSTraceUnit traceUnit;
-
-    private String fragmentName; // 要跳转的fragment
 
 
     /**
@@ -53,7 +50,7 @@
      * already holds under tag replaces the new one, and only an unadded fragment is added to
      * contentFrame.
      */
-    private void showFragment(String tag) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment existing = fm.findFragmentByTag(tag);
         if (existing != null) {
@@ -87,52 +84,41 @@
 
         // 隐藏toolbar
         String fragmentData = getIntent().getStringExtra("fragmentData");
-        String type = getIntent().getStringExtra("fragmentType");
         // GONE also removes the toolbar's space from the layout, so the fragment fills the whole
         // frame.
         toolbar.setVisibility(View.GONE);
 
-        fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
-        // Each case builds a fresh fragment. Only the guardian ranking case uses the fragmentData
-        // extra.
-        switch (fragmentName) {
-            case "MyLevelFragment": // 我的等级
-                if (fragment == null) {
-                    fragment = new MineLevelFragment();
-                }
-                break;
-            case "RankingListControlFragment": // 榜单
-                if (fragment == null) {
-                    fragment = new RankingListControlFragment();
-                }
-                break;
-            case "GuardianRankingFragment": // 守护
-                if (fragment == null) {
-                    fragment = GuardianRankingControlFragment.newInstance(fragmentData);
-                }
-                break;
-            case "UserAgreementFragment": //用户协议
-                if (fragment == null) {
-                    fragment = new UserAgreementFragment();
-                }
-                break;
-            case "UserPrivateFragment": //用户隐私
-                if (fragment == null) {
-                    fragment = new UserPrivateFragment();
-                }
-                break;
-            case "FansChatManageFragment": //聊天室管理
-                if (fragment == null) {
-                    fragment = new FansChatManageFragment();
-                }
-                break;
-        }
+        String fragmentName = getIntent().getStringExtra("FRAGMENTNAME"); // 要跳转的fragment
+        Fragment fragment = createFragment(fragmentName, fragmentData);
         // This guard is why an unknown name leaves an empty screen rather than failing inside
         // showFragment, which dereferences fragment.
         if (fragment != null) {
-            showFragment(fragmentName);
+            showFragment(fragment, fragmentName);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds a fresh fragment for the given name, or returns null when the name is unknown. Only
+     * the guardian ranking case uses fragmentData.
+     */
+    private static Fragment createFragment(String fragmentName, String fragmentData) {
+        switch (fragmentName) {
+            case "MyLevelFragment": // 我的等级
+                return new MineLevelFragment();
+            case "RankingListControlFragment": // 榜单
+                return new RankingListControlFragment();
+            case "GuardianRankingFragment": // 守护
+                return GuardianRankingControlFragment.newInstance(fragmentData);
+            case "UserAgreementFragment": //用户协议
+                return new UserAgreementFragment();
+            case "UserPrivateFragment": //用户隐私
+                return new UserPrivateFragment();
+            case "FansChatManageFragment": //聊天室管理
+                return new FansChatManageFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
